Once a troupe, theater, title or actor is picked in the performance search form, it cannot be unpicked. Each pick list only lets the user switch to another entry, so a narrowed search can never be widened again short of leaving the screen. Each pick list should offer a way to drop its criterion, returning that button and the search to the same state as before anything was picked.

Each of the four pick lists is built in showCustomDialog as a single-choice list. Tapping a row stores its index in mSelectedPos[posStatus] and its text in mSelectedValue[posStatus], then puts that text on the matching button. At the start mSelectedValue holds empty strings, and empty criteria go straight to DatabaseManager's queries. So "no criterion" is the empty string. Nothing in the dialog can write that empty string back. The user can move from one troupe to another but never back to "any troupe". Because every list is queried with the other three choices, one stale choice also keeps shrinking the other lists.

I want a neutral button in that same dialog that clears the slot. Its handler puts mSelectedValue[posStatus] back to "" and mSelectedPos[posStatus] back to 0, the values the arrays start with. The button label must go back to its original text, and the activity never stores that text. Rather than guess a resource, I record the button's getText() the first time its list opens. A slot's list always opens before anything can be picked in it, so at that moment the button still shows its layout label. I keep this in a new four-slot CharSequence array and only fill a slot while it is still null, so later openings never overwrite it with a picked value.

I could make the empty string a row in the list. That would shift every index, break the preselection kept in mSelectedPos, and mix a command in with data rows. A neutral button leaves datas and the existing item listener untouched. There is no string resource for the label in use here, so I use a literal "指定なし", in line with the file's Japanese text.

The dialog needs the target button in two places: for recording the label and in the neutral handler. So I resolve it once at the top of showCustomDialog with a switch over the same four constants, held in a final local. The existing item switch stays as it is. For any other posStatus the target is null. Because the label array is only indexed when the target is non-null, an unknown slot cannot overrun the four-slot array. An AlertDialog closes itself after a neutral click, so the handler need not dismiss. It works even when the list came back empty.

Take an example. Today, picking troupe "A" and then opening the theater list queries selectTheater("A", …), and no later action can put "" back. With the change, pressing 指定なし in the troupe list restores the troupe button's label and sets mSelectedValue[0] to "". The next theater query and doSearch then pass "" for the troupe exactly as before any pick, and the troupe list reopens at row 0. A test should pick an entry, clear it, and check the button text and that the list preselects row 0 again.

@@ -60,6 +60,9 @@
      */
     private int mSelectedPos[] = {0, 0, 0, 0, 0, 0, 0, 0, 0, 0};           // 選択したデータの位置
     private String mSelectedValue[] = {"", "", "", "", "", "", "", "", "", ""};  // 選択したデータの値
+
+    // 条件解除時に戻すボタンの初期表示（各リストを最初に開いたときに記録する）
+    private CharSequence mDefaultLabel[] = new CharSequence[4];
 
     /**
      * Set only for the date and time dialogs. Their button and cancel handlers dismiss through
@@ -473,7 +476,23 @@
     private void showCustomDialog(final String datas[], final int posStatus) {
         // Shows a single-choice list with the previous choice for this slot preselected. Any tap
         // stores the index and value, sets the matching button's text, and closes the dialog.
+        // The neutral button clears this slot back to its initial empty criterion.
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+
+        Button target = null;
+        switch (posStatus) {
+            case dTroupePos: { target = mTroupeSearch; } break;
+            case dTheaterPos: { target = mTheaterSearch; } break;
+            case dTitlePos: { target = mTitleSearch; } break;
+            case dActorPos: { target = mActorSearch; } break;
+            default: { } break;
+        }
+        final Button targetBtn = target;
+
+        // 最初に開いたときはまだ何も選択されていないので、ボタンの初期表示を記録する
+        if (targetBtn != null && mDefaultLabel[posStatus] == null) {
+            mDefaultLabel[posStatus] = targetBtn.getText();
+        }
 
         final DialogInterface.OnClickListener itemListener = new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
@@ -527,6 +546,17 @@
 
         alertDialogBuilder.setTitle(R.string.EDIT_SCHEDULE_LABEL_REPEAT);
         alertDialogBuilder.setSingleChoiceItems(datas, mSelectedPos[posStatus], itemListener);
+        // 指定なし: この項目の条件を外し、ボタン表示を初期状態に戻す
+        alertDialogBuilder.setNeutralButton("指定なし", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mSelectedPos[posStatus] = 0;
+                mSelectedValue[posStatus] = "";
+                if (targetBtn != null && mDefaultLabel[posStatus] != null) {
+                    targetBtn.setText(mDefaultLabel[posStatus]);
+                }
+            }
+        });
         // Shares the key listener with the date and time dialogs.
         alertDialogBuilder.setOnKeyListener(keyListener);
         alertDialogBuilder.create().show();
